The contact picker helper in the group tests only looks at rows that fit in a single 4000-pixel layout. A name further down a long list is reported as missing even though it is in the adapter. The helper should find any row the list holds.

`pick` waits until the picker's adapter has items. It then measures the RecyclerView once, lays it out at 720 by 4000 and scans `getChildCount()` children for a `tv_user_name` that matches. Only the views attached by that single layout pass exist. The comment admits the gap: a name whose row falls below 4000 pixels ends in the AssertionError. The adapter holds the row, but no view is bound for it. Suppose rows were 100 pixels tall and the wanted student sat at position 45. That row would start around 4500 pixels, no child would exist for it, and `pick` would throw "no row" for a contact that is really there. Today's lists are short, so the names the tests pick fall within the 4000 pixels. Any test that seeds more contacts would fail for a reason unrelated to what it checks.

Raising the layout height would only move the limit. Instead I walk adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition`, measure and lay out again, then ask `findViewHolderForAdapterPosition` for that position's holder. The name check and the click on `layout_select_group` then use the holder's `itemView`, which is always the row for that exact position. With a linear layout manager, scrolling to a row that is already on screen probably changes nothing. The first rows therefore behave as before, and the first matching position still wins, as the child scan did.

If a holder is null after layout, for example because the layout manager declines to lay it out, I skip that position rather than crash. A missing name still ends in the same `AssertionError("no row " + name)`, so the wording of the failure stays.

Each `pick` runs on a freshly built picker activity, so the scroll it leaves behind does not affect later steps. Every call in the tests keeps working: the single-student picker in the create test and the add and kick pickers still find the student by mobile at position 0 or 1. The comment about the 4000-pixel limit is now false, so I replace it with one that explains the scrolling.

@@ -98,15 +98,18 @@
     static void pick(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rlv_select_group_list);
         waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        // A 4000-pixel height lays out a long list; a name whose row falls below it would end in
-        // the AssertionError.
-        list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Each position is scrolled into view and laid out in turn, so a name whose row falls below
+        // the 4000-pixel height of one layout is still found.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 720, 4000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
             // Matches the tv_user_name text; a student registered with no nickname is shown by his
             // mobile.
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText())) {
-                list.getChildAt(i).findViewById(R.id.layout_select_group).performClick();
+            if (name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_user_name)).getText())) {
+                holder.itemView.findViewById(R.id.layout_select_group).performClick();
                 return;
             }
         }
